On the news screen only the small images and the play button respond to taps. Tapping a lesson title, or the free lesson's cover or title, does nothing. These are the larger and more obvious targets, so they should behave like the controls next to them.

Today initView attaches the fragment as click listener to iv_lesson1 and iv_lesson2, each only when the lessons list holds that lesson, and to btn_play. onClick then switches on the view id. The first image opens the order detail screen for an unpaid lesson. The second does the same or shows the "已购买此课程" toast. The play button calls gotoAuditionPlayer. The title views tv_lesson1 and tv_lesson2, and the audition cover and title (iv_audition, tv_audition), are filled with content but have no listener. A user who taps the text under a lesson, or the free lesson's picture, gets no response.

The simplest fix that fits the existing structure is to register the same listener on those views and let their ids fall through to the existing cases in onClick. The title then runs exactly the code its image runs. I prefer this to giving each view its own anonymous listener or duplicating the payment checks. A fall-through keeps one copy of the routing, and the toast and order-screen behaviour cannot drift between image and title.

The guards must carry over. tv_lesson1 gets its listener inside the size-not-zero block, and tv_lesson2 inside the size-greater-than-one block. A title therefore never becomes tappable for a lesson that is missing, and onClick still never reads index 1 of a shorter list. The audition cover and title get their listeners only when freelessons is non-null, so an empty audition slot stays silent as before. btn_play keeps its unconditional listener. The comment about the one-lesson example currently says only iv_lesson1 gets a listener. It has to say the first slot's image and title instead.

For example, with a list of one unpaid lesson: today a tap on tv_lesson1 does nothing. Afterwards it opens "订单详情" just like iv_lesson1, and tv_lesson2 still has no listener. With two lessons where the second has payment 1, a tap on tv_lesson2 shows the toast, the same as tapping iv_lesson2. A test should pin down that title and image taps give identical results, and that a one-lesson list leaves the second title inert.

@@ -72,6 +72,9 @@
 		if (mData.freelessons != null) {
 			ImageLoader.loadToImg(NetUtil.getImgUrl(mData.freelessons.img), R.mipmap.selling_course, iv_audition);
 			tv_audition.setText(mData.freelessons.title);
+			// The cover and title of the free lesson start the audition just like the play button.
+			iv_audition.setOnClickListener(this);
+			tv_audition.setOnClickListener(this);
 		}
 
 		// A lesson slot is filled, and taps on it are heard, only when the list holds its lesson.
@@ -80,14 +83,16 @@
 			LessonInfo.DataEntity lesson1 = lessons.get(0);
 			tv_lesson1.setText(lesson1.title);
 			iv_lesson1.setOnClickListener(this);
+			tv_lesson1.setOnClickListener(this);
 		}
-		// Example: with one lesson, only the first slot is filled and only iv_lesson1 gets a
-		// listener, so onClick never reads index 1 of a shorter list.
+		// Example: with one lesson, only the first slot is filled and only its image and title get
+		// listeners, so onClick never reads index 1 of a shorter list.
 		if(lessons!=null&&lessons.size()>1) {
 			ImageLoader.loadToImg(NetUtil.getImgUrl(lessons.get(1).img), R.mipmap.selling_course, iv_lesson2);
 			LessonInfo.DataEntity lesson2 = lessons.get(1);
 			tv_lesson2.setText(lesson2.title);
 			iv_lesson2.setOnClickListener(this);
+			tv_lesson2.setOnClickListener(this);
 		}
 
 		btn_play.setOnClickListener(this);
@@ -106,6 +111,7 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_lesson_1:
+			case R.id.tv_lesson_1:
 				LessonInfo.DataEntity l1 = mData.lessons.get(0);
 				// Only an unpaid first lesson, payment 0, opens the order detail screen; any other
 				// payment value leaves the tap silent.
@@ -113,6 +119,7 @@
 					UIUtil.gotoDetailActivity(l1,OrderDetailFragment.class,"订单详情");
 				break;
 			case R.id.iv_lesson_2:
+			case R.id.tv_lesson_2:
 				LessonInfo.DataEntity l2 = mData.lessons.get(1);
 
 				// For the second lesson, a non-zero payment shows a toast instead of opening the
@@ -123,6 +130,8 @@
 					ToastUtil.showToast("已购买此课程");
 				break;
 			case R.id.btn_buy:
+			case R.id.iv_my_course:
+			case R.id.tv_lesson_title:
 				UIUtil.gotoAuditionPlayer();
 				break;
 		}
